The launcher tests check the rate-us and more-apps dialogs only at a few chosen launches (3, 4, 6, 9 and 12). Nothing confirms that the launches in between stay quiet. Nothing confirms that the counter rises on every launch, not just the first, or that a rated user stops seeing the rate dialog on launches that are only multiples of three. Every launch also overwrites the stored counter, so the value the launcher writes back is never what picks the next dialog. The tests should pin the whole schedule, before and after rating, across consecutive real launches.

The launch helper writes appRunCounter, clears the dialog shadows, builds the activity and idles the main looper. The tests then pick launch numbers by hand. The rate test clicks buttons on launches 3, 6 and 9 and reads the positive button text on launch 12. The more-apps test checks that launch 1 shows no alert dialog and clicks the positive button on launch 4. Each click assumes that the latest alert dialog is the expected one. None of them asserts which dialog actually appeared before pressing its button.

That leaves several parts of the schedule unpinned. The counter is checked to go from 0 to 1 once, and never again. No launch that is a multiple of neither three nor four is checked after launch 1, so a launcher that showed the rate dialog on launches such as 2 or 5 would still pass the current clicks. Once rated is set, only launch 12 is checked. A launch such as 15, a multiple of three only, is never shown to stay quiet. The largest gap is that launch() always overwrites appRunCounter. The value the launcher stores for the next launch is never the one that drives the next dialog choice, though that is the path a real user goes through.

I want one way to say which counter dialog a launch left showing, so the tests can state it before they click. The existing rate test already tells the two dialogs apart by the positive button: on launch 12 with rated set it expects "Let's Try". I add a small helper, shownAlert(). It returns NONE when there is no latest alert dialog or it is not showing. It returns MORE_APPS when the positive button's text equals that "Let's Try" string, and RATE otherwise. I use contentEquals because getText returns a CharSequence. I keep the names as private string constants next to the "Let's Try" text, so a failed assertion prints a readable word instead of a dialog object.

Another way to tell the dialogs apart is to look for a neutral button, since the rate dialog has a feedback button there. But a dialog built without a neutral button probably still has the button view, just hidden, so that check would depend on layout details. The positive text is already a settled expectation in this file, so I reuse it.

For the counter I split launch() into the part that writes appRunCounter and a shared open(earlierLaunches) that does the resets, the build and the idle. open() then asserts that the stored counter equals earlierLaunches + 1. Every launch in every test now checks that the launcher counted itself, including the launches in the alarm, change-log and permission tests. A relaunch() helper calls open() with whatever counter is stored, without writing it. This lets a test chain real launches. I keep the existing assertEquals(1, ...) in the more-apps test even though open() now covers it, because no check should be dropped.

Example, launch(2): today the counter is set to 2, the activity is built, and the test clicks the negative button on whatever alert dialog is latest. With the new lines, open() also asserts that appRunCounter is 3. The test asserts that shownAlert() is RATE, which means a showing dialog whose positive button is not "Let's Try", before it clicks. It then asserts that rated is still false after the negative button. The comment on that step says the negative button starts nothing and leaves rated unset, so I extend it to say so.

In the rate test I add a quiet launch 2 at the start. I assert RATE before the neutral click on launch 6, which means holding the activity in a local instead of passing launch(5) straight into click(). After the "Let's Try" check on launch 12 I add launch 15 with rated set and expect NONE. The more-apps test gains an assertion of MORE_APPS before clicking on launch 4, a quiet launch 5 and a second more-apps dialog on launch 8.

The main new test walks launches 1 to 24 twice against explicit tables, once with rated unset and once after writing rated directly to the preferences. I prefer literal tables to a modulo formula. A formula in the test would restate the schedule in the same shape as the production code and could share its mistake. A table lets a reader check each launch. I write rated directly, not through the positive button, because the button path is already covered on launch 9, and this test is about the schedule alone.

Launches that are multiples of both three and four need care. The existing comment on launch 12 says that with rated set, the more-apps dialog shows "instead of the rate dialog". That probably means an unrated launch 12 gets the rate dialog. So the unrated table has RATE at 12 and 24, and MORE_APPS only at 4, 8, 16 and 20. The rated table has MORE_APPS at every multiple of four and NONE everywhere else. Launch 12 with rated set gives "Let's Try", so shownAlert() reports MORE_APPS, which matches the rate test's own expectation there. The assertion message names the launch number and which pass it belongs to, so a failure points at the exact launch.

The second new test starts with launch(0) and then uses only relaunch(). Launch 2 must be quiet and launch 3 must show the rate dialog. Its negative button is pressed, and then launch 4 must show the more-apps dialog with the counter at 4. This pins that dismissing the rate dialog does not disturb the count. Launch 5 is quiet, and launch 6 shows the rate dialog with the counter at 6. If the launcher ever read the counter after increasing it, or wrote it back without the increase, this test would catch it. The overwrite in launch() hides that today.

Some edge cases follow from how the helpers work. shownAlert() relies on the ShadowAlertDialog reset in open(), so a dialog from the previous launch cannot be mistaken for the current one. The isShowing check keeps a dismissed dialog from counting. Storage permissions are granted in setUp and no versionCode is raised in these walks, so no permission prompt or change log is expected to interfere. The change log may well be an alert dialog itself, so keeping the version constant matters here. The alarm is set on launch 1 and skipped afterwards because alarmset stays true, which does not affect the dialogs.

Walking 48 launches builds 48 activities in Robolectric. That is slower than the other tests but still reasonable, and the full run is the point of the test. Starting the second pass at launch(0) also reruns the first-launch path with alarmset already true, which the alarm test shows schedules nothing new.

The header comment describes launch() and click(). It has to mention the counter check, relaunch() and shownAlert() so that it stays true. The original "Let's Try" assertion on launch 12 stays as it is. It and the new constant hold the same text, so the constant only names what that line already expects.

@@ -3,8 +3,11 @@
  * dialogs chosen by the stored launch counter, a repeating reminder alarm and its notification,
  * the change-log dialog after a version bump, the storage permission request, and the start and
  * settings buttons. Each test starts from a fresh, seeded database with storage permissions
- * granted. launch() sets the launch number through the appRunCounter preference and clears dialog
- * records. click() presses a dialog button and returns the activity it started, if any.
+ * granted. launch() sets the launch number through the appRunCounter preference, clears dialog
+ * records and checks that the launcher stored the next counter value; relaunch() opens the
+ * launcher again on the counter the previous launch left behind. shownAlert() names the alert
+ * dialog a launch left showing, and click() presses a dialog button and returns the activity it
+ * started, if any.
  */
 package com.car.logo.quiz;
 
@@ -44,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest
 {
+	/** shownAlert() result when no alert dialog is showing. */
+	private static final String NONE = "none";
+	/** shownAlert() result for the rate-us dialog. */
+	private static final String RATE = "rate";
+	/** shownAlert() result for the more-apps dialog. */
+	private static final String MORE_APPS = "moreApps";
+	/** Text of the more-apps dialog's positive button, which tells it apart from the rate dialog. */
+	private static final String MORE_APPS_POSITIVE = "Let's Try";
+
 	/**
 	 * The current test's Application, through which permissions, system services and preferences
 	 * are reached.
@@ -74,6 +86,21 @@
 		// commit() writes synchronously, so onCreate sees the value; a value of 2 makes this
 		// launch number 3.
 		prefs.edit().putInt("appRunCounter", earlierLaunches).commit();
+		return open(earlierLaunches);
+	}
+
+	/**
+	 * Opens the launcher again without touching the counter, so the launch number comes from the
+	 * value the previous launch stored.
+	 */
+	private LauncherActivity relaunch()
+	{
+		return open(prefs.getInt("appRunCounter", 0));
+	}
+
+	/** Opens the launcher over a stored counter of earlierLaunches and checks it was raised by one. */
+	private LauncherActivity open(int earlierLaunches)
+	{
 		// Cleared so the latest-dialog queries see only this launch, not a dialog left from an
 		// earlier one.
 		ShadowDialog.reset();
@@ -82,6 +109,8 @@
 		// Runs posted main-thread work, so dialogs queued during onCreate exist before the test
 		// inspects them.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every launch, whatever dialog it shows, must count itself, or the schedule would stall.
+		assertEquals(earlierLaunches + 1, prefs.getInt("appRunCounter", 0));
 		return launcher;
 	}
 
@@ -96,14 +125,38 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/**
+	 * Names the alert dialog the latest launch left showing: NONE, RATE or MORE_APPS. The two
+	 * counter dialogs are told apart by the more-apps dialog's positive button text.
+	 */
+	private String shownAlert()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+		{
+			return NONE;
+		}
+		CharSequence positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText();
+		return MORE_APPS_POSITIVE.contentEquals(positive) ? MORE_APPS : RATE;
+	}
+
 	@Test
 	public void rateDialogEveryThirdLaunchUntilLoveIt()
 	{
-		// Launch 3 shows the rate dialog, and its negative button starts nothing.
-		assertNull(click(launch(2), AlertDialog.BUTTON_NEGATIVE));
+		// Launch 2 falls on neither schedule and shows no dialog.
+		launch(1);
+		assertEquals(NONE, shownAlert());
+		// Launch 3 shows the rate dialog, and its negative button starts nothing and leaves the
+		// rated flag unset.
+		LauncherActivity third = launch(2);
+		assertEquals(RATE, shownAlert());
+		assertNull(click(third, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(prefs.getBoolean("rated", false));
 		// On launch 6 the neutral button opens a chooser wrapping an ACTION_SEND mail intent, and
 		// it leaves the rated flag unset.
-		Intent chooser = click(launch(5), AlertDialog.BUTTON_NEUTRAL);
+		LauncherActivity sixth = launch(5);
+		assertEquals(RATE, shownAlert());
+		Intent chooser = click(sixth, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -117,6 +170,9 @@
 		// "Let's Try" positive button instead of the rate dialog.
 		launch(11);
 		assertEquals("Let's Try", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// Launch 15 is a multiple of three only, so once rated is set it shows nothing at all.
+		launch(14);
+		assertEquals(NONE, shownAlert());
 	}
 
 	@Test
@@ -127,9 +183,16 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, prefs.getInt("appRunCounter", 0));
 		// On launch 4 the positive button opens a link through ACTION_VIEW.
-		Intent link = click(launch(3), AlertDialog.BUTTON_POSITIVE);
+		LauncherActivity fourth = launch(3);
+		assertEquals(MORE_APPS, shownAlert());
+		Intent link = click(fourth, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://moreapps.example/", link.getDataString());
+		// Launch 5 is back off both schedules, and launch 8 shows the more-apps dialog again.
+		launch(4);
+		assertEquals(NONE, shownAlert());
+		launch(7);
+		assertEquals(MORE_APPS, shownAlert());
 	}
 
 	@Test
@@ -222,4 +285,53 @@
 		// anchor view.
 		assertTrue(launcher.onCreateOptionsMenu(new PopupMenu(launcher, null).getMenu()));
 	}
+
+	@Test
+	public void dialogScheduleOverTwentyFourLaunches()
+	{
+		// Expected dialog for launches 1 to 24 while rated is unset: the rate dialog on every
+		// multiple of three, including 12 and 24, and the more-apps dialog on the other multiples
+		// of four.
+		String[] unrated = {
+			NONE, NONE, RATE, MORE_APPS, NONE, RATE, NONE, MORE_APPS, RATE, NONE, NONE, RATE,
+			NONE, NONE, RATE, MORE_APPS, NONE, RATE, NONE, MORE_APPS, RATE, NONE, NONE, RATE };
+		// Once rated is set, only the more-apps dialog remains, on every multiple of four.
+		String[] rated = {
+			NONE, NONE, NONE, MORE_APPS, NONE, NONE, NONE, MORE_APPS, NONE, NONE, NONE, MORE_APPS,
+			NONE, NONE, NONE, MORE_APPS, NONE, NONE, NONE, MORE_APPS, NONE, NONE, NONE, MORE_APPS };
+		for (int i = 0; i < unrated.length; i++)
+		{
+			launch(i);
+			assertEquals("launch " + (i + 1) + " before rating", unrated[i], shownAlert());
+		}
+		// Written directly, since the positive button's path to this flag is covered above.
+		prefs.edit().putBoolean("rated", true).commit();
+		for (int i = 0; i < rated.length; i++)
+		{
+			launch(i);
+			assertEquals("launch " + (i + 1) + " after rating", rated[i], shownAlert());
+		}
+	}
+
+	@Test
+	public void storedCounterCarriesIntoTheNextLaunch()
+	{
+		// Only the first launch sets the counter; the rest rely on the value each launch stores,
+		// which the tests above never do because launch() always overwrites it.
+		launch(0);
+		relaunch();
+		assertEquals(NONE, shownAlert());
+		LauncherActivity third = relaunch();
+		assertEquals(RATE, shownAlert());
+		assertNull(click(third, AlertDialog.BUTTON_NEGATIVE));
+		// Dismissing the rate dialog must not disturb the count, so launch 4 still follows.
+		relaunch();
+		assertEquals(MORE_APPS, shownAlert());
+		assertEquals(4, prefs.getInt("appRunCounter", 0));
+		relaunch();
+		assertEquals(NONE, shownAlert());
+		relaunch();
+		assertEquals(RATE, shownAlert());
+		assertEquals(6, prefs.getInt("appRunCounter", 0));
+	}
 }
